The seller CPF on an IMEI collection is kept exactly as the user typed it, and nothing in the model can say whether it is a real CPF or show it in a uniform way. A record can carry "111.444.777-36", "11144477735" or "abc". Screens and the sending routine each have to strip punctuation, check the verification digits or format the value themselves. The model should be able to give the CPF as bare digits, say whether it is valid, and render it in the usual punctuated form. The stored value must stay exactly as entered.

Today `ColetaImei` only holds values. `cpfVendedor` is a plain `String` with a getter and a setter. The comment on the field says it is stored exactly as given and that the class does no validation or reformatting. The activity fills the field from the form and reads it back with `getCpfVendedor()`. The DAO writes it to its column with the other values and reads it back from the `cpfVendedor` column. So whatever the user typed, with or without dots and dash, is the only form of the CPF the program has. No code in the model knows what a CPF is made of.

That is a real gap for this class. A CPF is not free text. It has eleven digits, and the last two are check digits computed from the first nine. "111.444.777-35" and "11144477735" are the same CPF. "111.444.777-36" looks equally plausible but is wrong. A screen that wants to refuse a bad CPF before saving, or a list that wants to show the CPF in one consistent style, has to repeat that logic itself. The model is the one place every caller already goes through, so the knowledge belongs there.

I will add three read-only views of the field. The first returns only its digits. The second says whether those digits form a valid CPF. The third returns it formatted as 000.000.000-00. The setter and the getter stay byte for byte as they are. `getCpfVendedor()` still returns the raw text, so the activity's `edtCpfVendedor.setText(mColetaImei.getCpfVendedor())` shows what was typed. The DAO still writes and reads the same column content. Normalising inside `setCpfVendedor` would be tempting. But that would silently change what is saved and what is sent, which the server may depend on, and it would contradict the promise that the value comes back unchanged. Keeping the helpers separate lets each caller opt in.

The digits helper walks the string and keeps every character between '0' and '9'. A null field gives null rather than an empty string. A caller can then tell "never filled" apart from "filled with no digits", and the validation and formatting helpers treat both the same way. I compare characters against '0' and '9' explicitly. `Character.isDigit` would also accept other Unicode digit characters, which are not CPF digits and would break the arithmetic that subtracts '0'.

Validation first requires exactly eleven digits. I hold that length in a private static constant next to the fields. It is private static, so it does not enter Java's serialized form of the object. Gson skips static fields by default, so the JSON keys stay the field names. Next I reject sequences of a single repeated digit such as 111.111.111-11. Their check digits come out arithmetically correct, but they are not issued CPFs, so the usual rule treats them as invalid. Finally I compute both check digits with one private static helper. It takes the digit string and how many leading digits to weigh. For the first check digit it weighs nine digits with weights 10 down to 2. For the second it weighs ten digits with weights 11 down to 2. In both cases the weight is `quantidade + 1 - i`. The remainder of the sum modulo 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder.

Take "111.444.777-35" as an example. The digits are 11144477735. For the first check digit the sum is 1·10 + 1·9 + 1·8 + 4·7 + 4·6 + 4·5 + 7·4 + 7·3 + 7·2 = 162. 162 mod 11 is 8, and 11 − 8 is 3, which matches the tenth digit. For the second the sum is 11 + 10 + 9 + 32 + 28 + 24 + 35 + 28 + 21 + 6 = 204. 204 mod 11 is 6, and 11 − 6 is 5, which matches the eleventh digit. So `isCpfVendedorValido()` gives true, `getCpfVendedorSomenteDigitos()` gives "11144477735", and `getCpfVendedorFormatado()` gives "111.444.777-35". With "111.444.777-36" the first check still matches and the second expects 5, not 6, so the result is false. In both cases `getCpfVendedor()` returns the text exactly as set, just as it does now.

The formatter only formats when it finds exactly eleven digits. Otherwise it returns the field unchanged, including null. That makes it safe to use in a list row without a second check. A half-typed or foreign value is shown as entered instead of being cut or padded into something misleading. The formatter does not require the check digits to be valid. Formatting and validity are separate questions, and a screen may well want to show a wrongly typed CPF in readable form next to an error message. For "11144477735" it gives "111.444.777-35". For "123" it gives "123". For null it gives null.

All three helpers are pure reads of `cpfVendedor`. Unlike the unboxing hazard the class comment warns about for the Integer getters, none of them can throw on a fresh object. The digits helper returns null, validation returns false, and the formatter returns null. Their behaviour for null is stated in each method's comment so callers do not have to guess.

Two comments have to change. The class header describes the class as a plain data holder, and it should now mention that it can also check and format the seller CPF. The field comment says the class does no validation or reformatting. That stays true of storage but not of the class as a whole. I will reword it to say the value is stored as given and the helpers only read it.

One side effect needs checking. The class implements `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. Storage goes through SQLite columns in the DAO, so the object is probably only serialized in memory, for example as an Intent extra between screens. That reads and writes within the same build. It is still worth confirming that no code writes `ColetaImei` to a file with Java serialization. If something does, pinning the current UID would be a separate decision.

A test should pin down these cases. "111.444.777-35" and "11144477735" are both valid and both format to "111.444.777-35". "111.444.777-36" is invalid. "111.111.111-11" is invalid despite correct arithmetic. A ten-digit value and null are invalid. The formatter returns ten-digit and null values unchanged. Finally, `getCpfVendedor()` still returns the exact string passed to the setter after any of the helpers is called.

@@ -3,12 +3,16 @@
  * the imei text, pathFoto, dtaVisita, the desSubCategoria and desSku descriptions, and
  * nomeVendedor and cpfVendedor. The class has no Gson annotations, so any JSON mapping uses the
  * field names as keys.
+ * Besides plain access, the class can give cpfVendedor as bare digits, tell whether it is a valid
+ * CPF and format it as 000.000.000-00, without changing the stored value.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
 import java.io.Serializable;
 
 public class ColetaImei implements Serializable {
+
+    private static final int TAMANHO_CPF = 11;
 
     /**
      * Every field is a boxed Integer or a String, so each one starts as null. A caller has to
@@ -35,7 +39,8 @@
     private String desSku;
     private String nomeVendedor;
     /**
-     * cpfVendedor is stored exactly as given; this class does no validation or reformatting.
+     * cpfVendedor is stored exactly as given. getCpfVendedorSomenteDigitos, isCpfVendedorValido
+     * and getCpfVendedorFormatado only read it; none of them changes what is stored.
      */
     private String cpfVendedor;
 
@@ -134,4 +139,68 @@
     public void setCpfVendedor(String cpfVendedor) {
         this.cpfVendedor = cpfVendedor;
     }
+
+    /**
+     * Returns only the digits of cpfVendedor, dropping dots, dashes, spaces or any other
+     * character. Returns null when cpfVendedor is null.
+     */
+    public String getCpfVendedorSomenteDigitos() {
+        if (cpfVendedor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cpfVendedor.length(); i++) {
+            char c = cpfVendedor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Tells whether cpfVendedor holds a CPF with eleven digits and correct check digits.
+     * Punctuation is ignored. A null value, a wrong number of digits or a sequence of one
+     * repeated digit gives false.
+     */
+    public boolean isCpfVendedorValido() {
+        String digitos = getCpfVendedorSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CPF) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Returns cpfVendedor as 000.000.000-00 when it has exactly eleven digits, whatever
+     * punctuation it was stored with. Any other value, including null, is returned unchanged.
+     */
+    public String getCpfVendedorFormatado() {
+        String digitos = getCpfVendedorSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CPF) {
+            return cpfVendedor;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    private static int calcularDigitoCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
